Let callers of the setup builder say directly which node holds the repository and, optionally, which holds a second one. Today the only way is raw `pgsql` host config entries, which are laid over whatever the existing server config or config file already holds. Going from two repositories to one is therefore impossible: the old second host stays in the merged config. A direct choice should replace every inherited repository host, and validation should reject hosts that aren't cluster nodes, a second host without a first, identical hosts, and mixing with raw entries. Setups that don't use this must behave as before.

The builder produces one merged config from several sources: the existing server config, an optional config file, builder entries, and then derived values such as run-as credentials and repository hosts. For most keys a plain overlay works, because a later source replaces the same key. Repository placement does not fit that model, because it is spread over three keys, `pgsql.host`, `pgsql0.host` and `pgsql1.host`, and whether a key is present matters as much as what it says.

The repository step in `getConfig` only rewrites keys that are already there. It asks `SetupHelper.getRepo0` for the first host and writes it to `pgsql0.host` and `pgsql.host` if those exist, then does the same with `getRepo1` and `pgsql1.host`. If none of the three is present and there is more than one node, it puts the first node under `pgsql.host`. Nothing in this step ever takes a key out, so a leftover second repository survives every merge.

Take nodes a and b, with an existing config that has `pgsql0.host` = a and `pgsql1.host` = b. A caller who wants one repository on b can only add a builder entry `pgsql.host` = b. The merged map then holds all three keys. `getRepo0` returns one host, and that host is written to both `pgsql0.host` and `pgsql.host`. If it prefers the numbered key, the answer is a and the caller's request is lost. If it prefers the unnumbered one, the answer is b, but `pgsql1.host` is still present and the config still describes a pair. Neither outcome is a single repository on b.

What the caller needs is a way to state the whole placement, not one key of it. I therefore want two builder settings, `repositoryHost` and `secondaryRepositoryHost`. When a repository host is given, the repository step first drops all three keys from the merged map and then writes only the ones that describe the choice. In the example, `repositoryHost("b")` leaves `pgsql.host` = b and no numbered key at all.

For the key layout I follow what the step already does. Its own default for several nodes uses `pgsql.host`, so a single chosen repository goes there. A pair goes under `pgsql0.host` and `pgsql1.host`. With inherited `pgsql.host` = c and a choice of a and b, the result is `pgsql0.host` = a and `pgsql1.host` = b, with c gone. Today the same pair given as raw entries leaves the unnumbered key in the map as well, rewritten to whatever `getRepo0` returns.

A general setting for removing arbitrary config keys would also solve the two-to-one case. I decide against it because the caller would have to know which of three keys an earlier install happened to use, and would still have to write the new ones correctly. Treating raw `pgsql.host` entries as a full replacement is another option, but that would change results for callers who pass such entries today and perhaps rely on the inherited second host staying put.

After the chosen keys are written, I keep the existing resolution running over them. That way a chosen host gets the same treatment as a configured one, including being rewritten to the name of the resolved node. This relies on `getRepo0` reading `pgsql.host` when no numbered key is present, and on `getRepo1` giving null without `pgsql1.host`. Both are probably so, since the present step writes the first host to either key and guards the second against null, but they should be checked before this goes in.

With neither setting used, the repository step must give exactly what it gives now. The rewriting and the first-node default keep their conditions and order, and move into a method of their own so that `getConfig` gains one call in place of a longer block. The default still stores the `HostName` itself, where the other branches store a name. That is a bit odd, but changing the stored type is a separate matter and I leave it alone.

`SetupHelper` takes both the merged config and the answer of `getDisjointRepoMove` from the builder, so the two have to agree on where the repository goes. They do, because `getDisjointRepoMove` reads its new hosts from the merged config. For existing hosts a and b and a choice of b alone, the first new host equals one of the existing ones, so the answer is false: b stays in place. The comparison needs no change, and I only add this case to the comment beside it. Whether the server really gives up the second repository once the key is missing depends on how `SetupHelper` writes the merged config, and that still has to be checked.

Validation today covers only the raw entries: any builder entry whose key contains both `pgsql` and `host` must name one of the nodes. The new settings need the same rule. With nodes a and b, `repositoryHost("db1")` is to be reported as a repository host that is not a cluster node, along with every other problem, and not surface later in the install. Sharing one small membership check between the raw entries and the new settings keeps the two rules from drifting apart.

Three further mistakes are specific to stating a placement. A second host without a first one has no clear meaning, and the merge would ignore it, so it is an error. The same node given twice is not a pair, so it is an error too; I compare them as `HostName` values, as the node check does. Finally, giving a direct choice together with a raw entry for any of the three keys is contradictory. Letting the direct choice win silently would hide the conflict, so I reject it in the wording the builder already uses for competing options.

A config file is different. It may well be shared between setups and carry its own repository host, so a direct choice on the builder simply overrides it, as it overrides the existing server config. Null and empty strings both count as not set, so a caller can pass an optional setting straight through or clear an earlier one.

On a single-node install the present default leaves the repository host unset, because it requires more than one node. That stays. If a caller explicitly chooses the only node, though, `pgsql.host` is written with it. I think that is right: an explicit choice should show up in the config, and it names the node that would host the repository anyway.

Tests should pin the merged map for four inputs: an inherited pair reduced to one host, an inherited single host turned into a pair, a choice that overrides a config file, and no choice at all, where all three keys must come out as they do now. On the validation side, one case each for an unknown host, a lone second host, a repeated host and a mix with a raw `pgsql0.host` entry is enough, plus one with two of these at once to show that the errors are still collected together. A case for the false answer of `getDisjointRepoMove` in the a, b to b move completes the set.

@@ -3,7 +3,8 @@
  * and passes the builder to SetupHelper. The protected getters turn those options into what the
  * install needs. getConfig merges the existing server config, an optional config file, builder
  * entries, run-as credentials, repository hosts, auth and database passwords into one map and
- * caches it. getInstallerPaths and getInstallVersion pick installers and a version from custom
+ * caches it. A repository host chosen on the builder replaces every repository host key that the
+ * other sources supply. getInstallerPaths and getInstallVersion pick installers and a version from custom
  * paths, a branch or a version. getUninstallNodes expands each node into its cluster. Because
  * getConfig caches its first result, setters called after the first getConfig call no longer
  * change the merged config.
@@ -54,6 +55,15 @@
      */
     private static final String NETWORK_SERVICE = "NT AUTHORITY\\NetworkService";
 
+    /**
+     * Server config keys that place the repository. A repository chosen on the builder is stored
+     * under the unnumbered key when it is the only one, and a pair under the two numbered keys.
+     */
+    private static final String REPO_HOST_KEY = "pgsql.host";
+    private static final String REPO0_HOST_KEY = "pgsql0.host";
+    private static final String REPO1_HOST_KEY = "pgsql1.host";
+    private static final List<String> REPO_HOST_KEYS = Arrays.asList(REPO_HOST_KEY, REPO0_HOST_KEY, REPO1_HOST_KEY);
+
     private static Logger s_logger = Logger.getLogger(SetupHelperBuilder.class);
 
     /**
@@ -111,6 +121,15 @@
      * steps can still overwrite them.
      */
     protected Map<String, Object> m_config = new HashMap<String, Object>();
+    /**
+     * Null or empty means no repository was chosen, and the repository host keys of the merged
+     * config decide.
+     */
+    protected String m_repositoryHost = null;
+    /**
+     * Only meaningful together with m_repositoryHost; validateBuilder rejects it alone.
+     */
+    protected String m_secondaryRepositoryHost = null;
     protected String m_initialUser = null;
     protected String m_initialUserPassword = null;
     protected boolean m_installSamples = false;
@@ -301,7 +320,7 @@
 
     /**
      * Merges into the entries set so far, so a later call overrides earlier values for the same
-     * keys; null is ignored.
+     * keys; null is ignored. Repository host entries can't be combined with repositoryHost.
      */
     public SetupHelperBuilder config(Map<String, Object> config) {
         if (config != null) {
@@ -312,6 +331,25 @@
 
     public SetupHelperBuilder configValue(String key, Object value) {
         m_config.put(key, value);
+        return this;
+    }
+
+    /**
+     * Chooses the node that holds the repository. The choice replaces all repository hosts of the
+     * existing config and the config file, so without a secondary host the install ends up with a
+     * single repository. Null or empty withdraws the choice.
+     */
+    public SetupHelperBuilder repositoryHost(String repositoryHost) {
+        m_repositoryHost = repositoryHost;
+        return this;
+    }
+
+    /**
+     * Chooses the node that holds the second repository; needs repositoryHost to be set to a
+     * different node.
+     */
+    public SetupHelperBuilder secondaryRepositoryHost(String secondaryRepositoryHost) {
+        m_secondaryRepositoryHost = secondaryRepositoryHost;
         return this;
     }
 
@@ -413,32 +451,8 @@
             config.put("service.runas.password", s_serverTestConfig.getRunAsPassword());
         }
 
-        // Point any configured repository host keys at the resolved repository nodes.
-        HostName newRepoHost0 = SetupHelper.getRepo0(m_nodes, config);
-        // Only repository host keys that are already present are rewritten here; absent keys are
-        // not added by this block.
-        if (newRepoHost0 != null) {
-            if (config.containsKey("pgsql0.host")) {
-                config.put("pgsql0.host", newRepoHost0.getName());
-            }
-            if (config.containsKey("pgsql.host")) {
-                config.put("pgsql.host", newRepoHost0.getName());
-            }
-        }
-
-        HostName newRepoHost1 = SetupHelper.getRepo1(m_nodes, config);
-        if (newRepoHost1 != null) {
-            if (config.containsKey("pgsql1.host")) {
-                config.put("pgsql1.host", newRepoHost1.getName());
-            }
-        }
-
-        // On a multi-node install, default the repository host to the first node if none is set
-        if (!config.containsKey("pgsql.host") && !config.containsKey("pgsql0.host") && !config.containsKey("pgsql1.host") && m_nodes.size() > 1) {
-            // Applies only to installs with more than one node and no repository key from any
-            // source; a single-node install leaves the repository host unset.
-            config.put("pgsql.host", m_nodes.get(0));
-        }
+        // place the repository on the chosen, configured or default nodes
+        applyRepositoryHosts(config);
 
         // set auth type
         if (m_authType != null) {
@@ -477,6 +491,50 @@
         // next call rebuilds from scratch.
         m_mergedConfig = config;
         return config;
+    }
+
+    /**
+     * Settles the repository host keys of the given config. A repository chosen on the builder
+     * replaces all of them; otherwise the keys already present are kept and resolved to nodes.
+     */
+    private void applyRepositoryHosts(Map<String, Object> config) {
+        if (!Strings.isNullOrEmpty(m_repositoryHost)) {
+            // Drop every inherited key first, otherwise a second repository from an earlier
+            // install would survive the choice of a single one.
+            config.keySet().removeAll(REPO_HOST_KEYS);
+            if (Strings.isNullOrEmpty(m_secondaryRepositoryHost)) {
+                config.put(REPO_HOST_KEY, m_repositoryHost);
+            }
+            else {
+                config.put(REPO0_HOST_KEY, m_repositoryHost);
+                config.put(REPO1_HOST_KEY, m_secondaryRepositoryHost);
+            }
+        }
+
+        // Point any configured repository host keys at the resolved repository nodes.
+        HostName newRepoHost0 = SetupHelper.getRepo0(m_nodes, config);
+        // Only repository host keys that are already present are rewritten here; absent keys are
+        // not added by this block.
+        if (newRepoHost0 != null) {
+            if (config.containsKey(REPO0_HOST_KEY)) {
+                config.put(REPO0_HOST_KEY, newRepoHost0.getName());
+            }
+            if (config.containsKey(REPO_HOST_KEY)) {
+                config.put(REPO_HOST_KEY, newRepoHost0.getName());
+            }
+        }
+
+        HostName newRepoHost1 = SetupHelper.getRepo1(m_nodes, config);
+        if (newRepoHost1 != null && config.containsKey(REPO1_HOST_KEY)) {
+            config.put(REPO1_HOST_KEY, newRepoHost1.getName());
+        }
+
+        // On a multi-node install, default the repository host to the first node if none is set
+        if (!config.containsKey(REPO_HOST_KEY) && !config.containsKey(REPO0_HOST_KEY) && !config.containsKey(REPO1_HOST_KEY) && m_nodes.size() > 1) {
+            // Applies only to installs with more than one node and no repository key from any
+            // source; a single-node install leaves the repository host unset.
+            config.put(REPO_HOST_KEY, m_nodes.get(0));
+        }
     }
 
     /**
@@ -504,7 +562,8 @@
         HostName initialRepoHost0 = SetupHelper.getRepo0(m_nodes, existingConfig);
         HostName initialRepoHost1 = SetupHelper.getRepo1(m_nodes, existingConfig);
         // Example: existing repository hosts a and b with new hosts c and null give true; new
-        // hosts c and a give false, because a stays in place.
+        // hosts c and a give false, because a stays in place. Going from a and b to b alone gives
+        // false as well, because b stays in place.
         if (!newRepoHost0.equals(initialRepoHost0) && !newRepoHost0.equals(initialRepoHost1) &&
                 (newRepoHost1 == null || !newRepoHost1.equals(initialRepoHost0) && !newRepoHost1.equals(initialRepoHost1))) {
             return true;
@@ -639,7 +698,8 @@
     /**
      * Collects every problem before throwing one IllegalArgumentException that lists each on its
      * own indented line. Accepted sources are custom paths alone; a branch with optional build
-     * number and build types; or a version with either a build number or an RC.
+     * number and build types; or a version with either a build number or an RC. Repository hosts
+     * must name listed nodes, and are given either directly or as config entries, not both.
      */
     public void validateBuilder() {
         List<String> errors = new ArrayList<String>();
@@ -721,15 +781,8 @@
             errors.add("No custom installer paths, branch name, or version number provided, please provide one.");
         }
 
-        for (String key : m_config.keySet()) {
-            // Only builder entries are checked, not the config file or existing config. Any key
-            // containing both "pgsql" and "host" must name a listed node; e.g. "pgsql0.host" set
-            // to "db1" with nodes [a, b] is rejected.
-            if (key.contains("pgsql") && key.contains("host") && (m_nodes == null || !m_nodes.contains(new HostName(m_config.get(key).toString())))) {
-                errors.add("Repository host '" + m_config.get(key).toString() + "' is not a cluster node, please set the '" + key
-                        + "' value to one of the provided nodes or leave out the key.");
-            }
-        }
+        // Repository validation
+        validateRepositoryHosts(errors);
 
         // Run as validation
         if (!Strings.isNullOrEmpty(m_runAsUser) && Strings.isNullOrEmpty(m_runAsPassword) && !m_runAsUser.equalsIgnoreCase(NETWORK_SERVICE)) {
@@ -761,6 +814,50 @@
     }
 
     /**
+     * Adds an error for each problem with the repository hosts, whether they come from builder
+     * config entries or from repositoryHost and secondaryRepositoryHost.
+     */
+    private void validateRepositoryHosts(List<String> errors) {
+        for (String key : m_config.keySet()) {
+            // Only builder entries are checked, not the config file or existing config. Any key
+            // containing both "pgsql" and "host" must name a listed node; e.g. "pgsql0.host" set
+            // to "db1" with nodes [a, b] is rejected.
+            if (key.contains("pgsql") && key.contains("host") && !isClusterNode(m_config.get(key).toString())) {
+                errors.add("Repository host '" + m_config.get(key).toString() + "' is not a cluster node, please set the '" + key
+                        + "' value to one of the provided nodes or leave out the key.");
+            }
+        }
+
+        boolean hasPrimary = !Strings.isNullOrEmpty(m_repositoryHost);
+        boolean hasSecondary = !Strings.isNullOrEmpty(m_secondaryRepositoryHost);
+
+        if (hasPrimary || hasSecondary) {
+            for (String key : REPO_HOST_KEYS) {
+                if (m_config.containsKey(key)) {
+                    errors.add("Can't use both a chosen repository host and the '" + key + "' config value, please provide only one or the other.");
+                }
+            }
+        }
+        if (hasPrimary && !isClusterNode(m_repositoryHost)) {
+            errors.add("Repository host '" + m_repositoryHost + "' is not a cluster node, please choose one of the provided nodes or leave it out.");
+        }
+        if (hasSecondary && !isClusterNode(m_secondaryRepositoryHost)) {
+            errors.add("Secondary repository host '" + m_secondaryRepositoryHost
+                    + "' is not a cluster node, please choose one of the provided nodes or leave it out.");
+        }
+        if (hasSecondary && !hasPrimary) {
+            errors.add("Secondary repository host was provided without a repository host, please provide one or leave out the secondary.");
+        }
+        if (hasPrimary && hasSecondary && new HostName(m_repositoryHost).equals(new HostName(m_secondaryRepositoryHost))) {
+            errors.add("Repository host and secondary repository host are the same node, please choose two nodes or leave out the secondary.");
+        }
+    }
+
+    private boolean isClusterNode(String host) {
+        return m_nodes != null && m_nodes.contains(new HostName(host));
+    }
+
+    /**
      * Validation runs first, so SetupHelper is built only from a builder that passed every check
      * above.
      */
